The app start test does not catch two regressions that matter in use. If the kit's user lookup hands back whichever user was fetched last, an earlier id would show the wrong name, and the test would still pass. If App.onCreate starts StepService more than once, steps would be counted twice, and the test would not notice either. The test should pin down both: every looked-up user stays tied to its own id, and the step service starts exactly once.

Today the lookup section sets the token, clears `Common.userInfo` and then works through two ids in turn. For each one it asserts that the first `getUserInfo` call returns null, waits with `awaitCalls()`, and checks the cached name: "alice" for "1001", then "kefu" for "9001". Each id is only ever checked right after its own answer arrives. Suppose the provider kept one shared "current user", probably something like `Common.userInfo`, and served that for every id. The check for "1001" would still pass because alice is the latest answer at that moment. The check for "9001" would pass for the same reason with kefu. The comment above says no lookup hands out the user asked for before, but nothing checks that across ids.

To close that gap, I ask for "1001" again after kefu has arrived, and then for "9001" once more. Today nothing about the lookups is asserted after the kefu line. With the new checks, a correct per-id cache gives "alice" and "kefu". A kit or provider that serves the last fetched user gives "kefu" for "1001", and the test fails. These repeat lookups hit ids that already have answers, so they need no `awaitCalls()`. By the comment's own account, the second lookup for an id comes from the kit's cache.

For the service, the test takes one intent from `getNextStartedService()` and checks that its component is StepService. It never checks whether a second start follows. A duplicate `startService` call in onCreate, or one in code it triggers, would slip through. Robolectric's shadow hands out started services one at a time and returns null once the queue is empty. So after taking the StepService intent, a further call should give null. I put this in its own test method so that a failure there points straight at the service start and not at the IM setup. Robolectric builds a fresh application for each test, so onCreate runs again for the new method and the queue starts from that single run. I still assert that the first intent is non-null and names StepService, so the check of which service starts stays in the new test as well.

I leave the existing test otherwise as it is: same name, same assertions plus the two repeat lookups, and it still takes the StepService intent. That keeps every current check in place. The new method reads the queue from its own application instance, so the two tests do not interfere.

One thing I can only infer is that the IM kit does not start services of its own through the same shadow during onCreate. The current test already treats the first started service as StepService, which suggests StepService is probably the only one. If the kit did start another service, the null check would have to skip intents for other components, so this still needs checking when the test runs. No production code changes. Only the test gets stricter.

@@ -60,9 +60,24 @@
         assertNull(kit.getUserInfo("9001"));
         awaitCalls();
         assertEquals("kefu", kit.getUserInfo("9001").getName());
+        // Both answers stay in the cache side by side: asking for the first id again still gives
+        // its own user, not the one fetched last.
+        assertEquals("alice", kit.getUserInfo("1001").getName());
+        assertEquals("kefu", kit.getUserInfo("9001").getName());
 
         // The shadow records the started service, and its intent must name StepService.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(StepService.class.getName(), service.getComponent().getClassName());
     }
+
+    @Test
+    public void appStartStartsTheStepServiceExactlyOnce() throws Exception {
+        // Each test gets a fresh App, so onCreate has run once for this test as well.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(StepService.class.getName(), service.getComponent().getClassName());
+
+        // A second start would run two step counters side by side and count every step twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
